Text-input rows pass whatever width and height an item carries straight to the field as line counts. A count of zero or less can leave the field with no room for text, and a width larger than the height makes the minimum exceed the maximum. Counts below one should behave as if they were missing, and height should be the upper limit. Valid combinations should look as they do today.

In `bindView`, `item.width` drives `setLines` and `item.height` drives `maxLines`, each after a plain `toInt()`. The only fallback is for null: a missing width gives `setLines(1)`, and a missing height gives `maxLines = Integer.MAX_VALUE`. A value that is present but meaningless skips the fallback and reaches the field unchanged. The two values are also never compared, although `setLines` fixes the minimum as well as the maximum, and the later `maxLines` assignment replaces only the maximum.

Two inputs show the problem. With width 0 and height 0, the field gets `setLines(0)` and then `maxLines` 0, so it is asked to display no lines of text at all. With width 5 and height 3, it gets `setLines(5)` followed by `maxLines` 3, so the minimum stays at 5 while the maximum is 3. `TextView` applies its minimum after its maximum when it measures, so the height limit has no effect on the size of an empty field.

I treat a count below 1 as missing, because the fallback branches already define what a row without that value looks like. Clamping to 1 would suit the width, but a height of 0 would then turn the field into a single-line input, which is a stronger statement than the item makes. For the conflict, I lower the width to the height instead of raising the height. The present code already leans that way: with width 4 and height 1, the height block sets `isSingleLine` to true, which brings the field down to one line. After the change, width 0 and height 0 give `setLines(1)` and an unlimited maximum, while width 5 and height 3 give `setLines(3)` and `maxLines` 3.

Each value has to be checked on its own before the two are compared. Otherwise, width 5 with height 0 would pull the width down to 0, whereas it should keep five lines and have no upper limit. In the same way, width 0 with height 4 should give a minimum of 1 and a maximum of 4. Both blocks keep their order and their `isSingleLine` assignments, so width 1 with height 4 still ends with `isSingleLine` false, and the comment describing that case remains correct. The `toInt()` conversions stay as they are, so this covers only values that convert to an integer.

A test should bind items and read `minLines`, `maxLines` and `isSingleLine` from the field. It should cover zero and negative values for each property, width 5 with height 3, and width 5 with height 0. It should also pin the valid combinations: width 1 with height 4, width 2 with height 4, and both values missing. Binding a valid item and then one with zero counts to the same holder would confirm that the defaults replace the earlier limits.

@@ -35,15 +35,21 @@
             vh.data = item
             val inputText = vh.inputField
             item.tag?.let { inputText.setInputTypeFromName(it) } ?: run { inputText.setInputTypeFromName("text") }
+            // The height is the upper limit, so a larger width is lowered to it. Without this,
+            // width 5 and height 3 would leave a minimum of 5 lines next to a maximum of 3.
+            // Each count is checked first, so an unusable height does not limit the width.
+            val maxLineCount = usableLineCount(item.height?.toInt())
+            val minLineCount = usableLineCount(item.width?.toInt())
+                ?.coerceAtMost(maxLineCount ?: Integer.MAX_VALUE)
             // This is reset before the width and height blocks, and the height block runs last.
             // For example, with width 1 and height 4, setLines(1) is followed by maxLines 4, and
             // isSingleLine ends false.
             inputText.isSingleLine = false
-            item.width?.toInt()?.let {
+            minLineCount?.let {
                 inputText.isSingleLine = (it == 1)
                 inputText.setLines(it)
             } ?: run { inputText.setLines(1) }
-            item.height?.toInt()?.let {
+            maxLineCount?.let {
                 inputText.isSingleLine = (it == 1)
                 inputText.maxLines = it
             } ?: run { inputText.maxLines = Integer.MAX_VALUE }
@@ -58,6 +64,14 @@
         }
     }
 
+    /**
+     * Returns [count] when the field can show that many lines. A missing count, or one below 1,
+     * gives null, so that the fallback branch in bindView applies.
+     */
+    private fun usableLineCount(count: Int?): Int? {
+        return count?.takeIf { it >= 1 }
+    }
+
     override fun rebindView(item: ChatItemData, holder: InputTextViewHolder?, payloads: List<Any>) {
         super.rebindView(item, holder, payloads)
 
